Code that asks AdsManager for an enabled flag or an ad state as an Observable before initialisation has finished gets one idle value, false or 0, and then completion. It never learns that ads became available, so every screen that subscribes early has to wait for init and subscribe again. Such early streams, for all ad types, should give the idle value first and then carry on with the real values once ads are ready. They therefore stay open until init ends. If ads turn out disabled or failed, the stream should complete after the idle value.

The methods that matter here are the ones returning an Observable: `isBannerEnabled`, `isInterstitialEnabled`, `asInterstitialObservable`, `isRewardedEnabled`, `asRewardedObservable`, `isNativeAdEnabled`, `isOpenAdEnabled` and `asOpenAdObservable`. Each goes through `withAdsComponentReady` and supplies `Observable.just(false)` or `Observable.just(0)` as `ifDisabled`. That decision is made once, when the method is called. If the state is not 2 at that moment, the caller holds a stream that can only emit one value and complete.

For a plain Boolean or Int result a fixed fallback is reasonable, because the caller can ask again later. For a stream it defeats the purpose, since the caller subscribes precisely in order to hear about changes. The fallback also treats two situations alike. When ads are disabled or init has failed, false followed by completion is an accurate answer. When init is merely still running, the same answer is wrong as soon as init succeeds. The comment in `isBannerEnabled` admits as much: a subscription made before init does not see a later change.

`TemplateApplication` creates the module with `AdsManager.holder.getInstance(this)`, and `AdsPlugin` picks it up through `AdsManager.getInstance()`. So the API object is available to callers early, while init probably depends on slower steps, and subscribing too soon is an easy mistake to make. Callers could wait on `initCompletable` first, as the file header suggests, but then each of them has to write the same composition and choose its own value for the waiting period.

The class already has the signal I need. The header says that `initSubject` completes when the ads step finishes, whatever its outcome. I can therefore emit the idle value, wait for `initSubject`, and then either continue with the real stream or end. I put this in one private helper, `adsStateStream`, which takes the idle value and a function that picks the stream from the component. All eight methods use it, so they cannot drift apart, and each method still states its own idle value.

One alternative is a BehaviorSubject per flag, fed by the component after init. That means eight more fields and subscriptions that someone has to own, plus a second copy of state which the controllers already hold. Another is to defer every call until init is done and emit nothing before that. It is simpler, but a caller that today gets an immediate false to draw its first frame would get silence instead. Keeping the idle value at the front preserves that first emission.

The lookup after init sits inside `Observable.defer`, so `adsInitState` and `adsManagerComponent` are read when `initSubject` has completed and not when the method is called. This also covers the narrow case where init finishes between the readiness check and the construction of the fallback: the fallback does not look at the state again, it only chains onto `initSubject`, and the deferred part then finds state 2. If the state is 1 or 3 at that point, the deferred part is empty and the stream simply completes. A call made when ads are already ready still returns the component's stream directly, with no idle value in front.

Take `isBannerEnabled()` called before init, with ads that later become ready and a banner stream that emits true. Under the present lines the subscriber receives false and then completion, and the true never arrives. Under the new lines it receives false, then true, then whatever the banner stream emits next. Now take `asInterstitialObservable()` called after init has ended with ads disabled. The present result is 0 and completion, and the new result is the same, because `initSubject` has already completed and the deferred part is empty.

The visible difference for callers is completion. A stream requested early now stays open until init ends, and beyond that for as long as the real stream does. Code that waits for such a stream to finish, or collects it into a list, would wait longer than it does today, and would wait indefinitely if init never ends. Callers of these eight methods still have to be checked for that, and early subscribers should dispose of their subscriptions as they would with any live stream.

The real stream probably emits its current value on subscription, so an early subscriber may see false twice in a row. I leave that alone and do not add `distinctUntilChanged`, because for the Int state streams a repeated value may carry meaning, and a subscriber who arrives after init gets the raw stream as well. Values after init probably arrive on the main thread, since the subscription is made where `initSubject` completes.

A test should pin down four cases with a controllable init: an early subscription followed by success gives the idle value and then the real values; an early subscription followed by disabled or failed init gives the idle value and completion; a stream obtained early but subscribed to after a successful init gives the idle value and then the real stream; and a request made once ads are ready has no extra idle value. While init is pending, the stream should hold exactly one value and not be complete. The header and banner comments also need rewording, since both describe the fixed fallback.

@@ -4,6 +4,8 @@
  * API calls go through the withAdsComponentReady and withAnalyticsControllerReady helpers. These
  * check that state and either forward to the ad component's banner, interstitial, rewarded, native
  * and open-ad parts or return a fixed fallback such as false, 0, -1, null or an empty stream.
+ * Enabled and state streams requested before init finishes open with their idle value and then
+ * follow the real stream once ads are ready.
  * initSubject completes when the ads step finishes, whatever its outcome, so callers can wait on
  * initCompletable before using the API.
  */
@@ -277,11 +279,9 @@
     }
 
     override fun isBannerEnabled(): Observable<Boolean> {
-        // When ads are not ready, the caller gets a stream that emits one false and completes, so
-        // a subscription made before init does not see a later change.
-        return withAdsComponentReady(
-            ifDisabled = { Observable.just(false) }
-        ) {
+        // Before init finishes, the caller gets false first and then the banner's own stream, so
+        // an early subscription sees later changes.
+        return adsStateStream(idleState = false) {
             it.banner.isBannerEnabled()
         }
     }
@@ -341,18 +341,14 @@
     }
 
     override fun isInterstitialEnabled(): Observable<Boolean> {
-        return withAdsComponentReady(
-            ifDisabled = { Observable.just(false) }
-        ) {
+        return adsStateStream(idleState = false) {
             it.interstitial.isInterstitialEnabled()
         }
     }
 
     override fun asInterstitialObservable(): Observable<Int> {
-        return withAdsComponentReady(
-            // idle interstitial state
-            ifDisabled = { Observable.just(0) }
-        ) {
+        // idle interstitial state
+        return adsStateStream(idleState = 0) {
             it.interstitial.asInterstitialObservable()
         }
     }
@@ -404,18 +400,14 @@
     }
 
     override fun isRewardedEnabled(): Observable<Boolean> {
-        return withAdsComponentReady(
-            ifDisabled = { Observable.just(false) }
-        ) {
+        return adsStateStream(idleState = false) {
             it.rewarded.isRewardedEnabled()
         }
     }
 
     override fun asRewardedObservable(): Observable<Int> {
-        return withAdsComponentReady(
-            // idle rewarded state
-            ifDisabled = { Observable.just(0) }
-        ) {
+        // idle rewarded state
+        return adsStateStream(idleState = 0) {
             it.rewarded.asRewardedObservable()
         }
     }
@@ -449,9 +441,7 @@
     }
 
     override fun isNativeAdEnabled(): Observable<Boolean> {
-        return withAdsComponentReady(
-            ifDisabled = { Observable.just(false) }
-        ) {
+        return adsStateStream(idleState = false) {
             it.nativeAd.isNativeAdEnabled()
         }
     }
@@ -484,16 +474,14 @@
     }
 
     override fun isOpenAdEnabled(): Observable<Boolean> {
-        return withAdsComponentReady(ifDisabled = { Observable.just(false) }) {
+        return adsStateStream(idleState = false) {
             it.openAd.isOpenAdEnabled()
         }
     }
 
     override fun asOpenAdObservable(): Observable<Int> {
-        return withAdsComponentReady(
-            // idle open ad state
-            ifDisabled = { Observable.just(0) }
-        ) {
+        // idle open ad state
+        return adsStateStream(idleState = 0) {
             it.openAd.asOpenAdObservable()
         }
     }
@@ -587,6 +575,25 @@
     }
 
     /**
+     * Stream form for the enabled flags and ad states. When ads are not ready, the stream opens
+     * with idleState, waits for initSubject and then continues with source. If init ends disabled
+     * or failed, the stream completes after idleState; until init ends, it stays open.
+     */
+    private fun <T : Any> adsStateStream(
+        idleState: T,
+        source: (AdsManagerComponent) -> Observable<T>
+    ): Observable<T> {
+        // Deferred so that the state and the component are read only after initSubject completes.
+        val afterInit = Observable.defer<T> {
+            if (adsInitState == 2) source(adsManagerComponent) else Observable.empty<T>()
+        }
+        return withAdsComponentReady(
+            ifDisabled = { Observable.just(idleState).concatWith(initSubject.andThen(afterInit)) },
+            block = source
+        )
+    }
+
+    /**
      * Value-returning form: ifDisabled supplies the result whenever the state is not 2, letting
      * each API choose its own fallback.
      */
